The coupon list for a cart only ever shows the first group the server returns, so coupons in later groups never reach the user. If the first group is empty, the screen can show a lone title with nothing under it, and a response whose groups hold no coupons is still treated as content.

Show every group's coupons in server order, each under its own title when titles are requested. Groups without coupons should contribute nothing. A response without any coupons should count as no content, and converting it should give an empty list, even when it has no groups.

The conversion in convertToLocalCouponsData reads getCouponGroup(0) twice, once for the title and once for the coupons, and never looks at any other index. The response carries a list of groups, as getCouponGroupList in isNoContent shows, so anything the server puts at index 1 or later is silently lost. Nothing signals the loss: the user simply sees fewer coupons than the cart has on offer.

The second half of the problem is that isNoContent and the conversion disagree about what content is. isNoContent only asks whether the response is null or the group list is null or empty. A single group with zero coupons passes that test as content, and the conversion then yields either a title alone or an empty list, depending on showHeaderTitle. The view probably uses isNoContent to choose its empty state, so in that case it would likely skip the empty state with no coupon to display.

Take a response with two groups, "Cart" holding coupons A and B, and "Shipping" holding coupon C, with showHeaderTitle true. Today the result has three items: the title "Cart", then A and B. With the new lines it has five: "Cart", A, B, "Shipping", C. With showHeaderTitle false it goes from A, B to A, B, C. A response with one non-empty group gives exactly the items it gives now, in the same order, which is the case existing screens most likely depend on.

Now take a response where "Cart" is empty and "Shipping" holds C. Today isNoContent returns false and the conversion with titles returns only the title "Cart", so C is lost and the title stands over nothing. Afterwards isNoContent still returns false, rightly, and the conversion returns "Shipping" and C. If both groups are empty, isNoContent changes from false to true, and the conversion returns an empty list where it used to return one title.

I considered picking the first non-empty group and leaving the rest alone. That would cure the lone title but still drop coupons whenever two groups are filled, so it only moves the fault. Merging all coupons under the first group's title would show everything but label some of it wrongly. One title per group uses the name each group already carries, and the result type, a flat list of BaseCouponItemData, already allows titles and coupons to be mixed.

Both methods have to change together. If only the conversion skipped empty groups, a response with nothing but empty groups would count as content and convert to an empty list, which is a blank screen. So isNoContent keeps its two existing checks, in the same order so that null is still handled first, and additionally asks whether any group holds a coupon. That question is a small loop of its own, which keeps the condition readable. I walk the groups by index because getCouponGroup with an index is how this code already reaches a group.

One difference goes beyond the display. Converting a response with no groups currently fails on getCouponGroup(0), since there is no such element; the loop now never runs and the caller gets an empty list. Converting a null response still fails as before, and isNoContent remains the check for that. An empty group name still produces a title item with that empty name, because I have no ground for deciding that such a title should vanish. It still has to be checked that the list adapter accepts a title at a position other than the first. It probably does, as titles and coupons share a base item type, but a fixed assumption about position zero would show up there.

Tests should pin the two-group case with and without titles, including the order of the items, an empty group before and after a filled one, and the single-group result as it is today. For isNoContent they should cover null, no groups, only empty groups, and an empty group followed by a filled one. Construction is untouched: the dependency module passes only the common service to the presenter, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon list for a cart and applies or removes coupons through ICommonService,
  * reporting outcomes to the attached view. initData stores the cart uid and category id that
- * buildListRequest uses when loadFromServer fetches the list. isNoContent and
- * convertToLocalCouponsData then turn a response into an optional header plus one item per coupon
- * of the first group. applyCoupon, removeCoupon and removeCouponAndApplyNewCoupon subscribe into
+ * buildListRequest uses when loadFromServer fetches the list. isNoContent is true when no group of
+ * the response holds a coupon. convertToLocalCouponsData turns every group that holds coupons into
+ * an optional header plus one item per coupon.
+ * applyCoupon, removeCoupon and removeCouponAndApplyNewCoupon subscribe into
  * the inherited compositeDisposable and call the view only through ifViewAttached. The list
  * request and every apply request carry the same client metadata flag.
  */
@@ -112,19 +113,29 @@
 
     }
 
+    /**
+     * Lists the coupons of all groups in the order the server sent them. With showHeaderTitle each
+     * group starts with its own header; a group without coupons adds nothing, not even a header.
+     */
     @Override
     public List<BaseCouponItemData> convertToLocalCouponsData(ListCouponsResponse couponsResponse,
                                                               boolean showHeaderTitle) {
         List<BaseCouponItemData> couponItemData = new ArrayList<>();
-        if (showHeaderTitle) {
-            CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
-            couponsHeaderItemData.title = couponsResponse.getCouponGroup(0).getGroupName();
-            couponItemData.add(couponsHeaderItemData);
-        }
-        for (CouponData couponData : couponsResponse.getCouponGroup(0).getCouponDataList()) {
-            CouponItemData tastesItem = new CouponItemData();
-            tastesItem.setData(couponData);
-            couponItemData.add(tastesItem);
+        for (int i = 0; i < couponsResponse.getCouponGroupList().size(); i++) {
+            List<CouponData> groupCoupons = couponsResponse.getCouponGroup(i).getCouponDataList();
+            if (groupCoupons.isEmpty()) {
+                continue;
+            }
+            if (showHeaderTitle) {
+                CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
+                couponsHeaderItemData.title = couponsResponse.getCouponGroup(i).getGroupName();
+                couponItemData.add(couponsHeaderItemData);
+            }
+            for (CouponData couponData : groupCoupons) {
+                CouponItemData tastesItem = new CouponItemData();
+                tastesItem.setData(couponData);
+                couponItemData.add(tastesItem);
+            }
         }
         return couponItemData;
     }
@@ -173,7 +184,17 @@
     @Override
     public boolean isNoContent(ListCouponsResponse listCouponsResponse) {
         return BasicUtils.isNull(listCouponsResponse) ||
-                BasicUtils.isNullOrEmpty(listCouponsResponse.getCouponGroupList());
+                BasicUtils.isNullOrEmpty(listCouponsResponse.getCouponGroupList()) ||
+                !hasAnyCoupon(listCouponsResponse);
+    }
+
+    private static boolean hasAnyCoupon(ListCouponsResponse listCouponsResponse) {
+        for (int i = 0; i < listCouponsResponse.getCouponGroupList().size(); i++) {
+            if (!listCouponsResponse.getCouponGroup(i).getCouponDataList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
